FacilityDataTest pins only one field apiece for its deeper checks. The equals test changes only wbemRetries, and the null test only agentControl. Equals could ignore any of the other arguments, or throw on a null in any of them, and every test would still pass.

The suite should show, for each of the 59 constructor arguments, that changing it makes the record unequal to full() whichever side's equals runs. Each argument other than the primitive type should also be checked with null in it: records must compare, hash and print without failing, and the key must still follow facilityId.

Today the test class builds its reference record with full(), one long call to the positional constructor of FacilityData with every argument spelled out inline. The getter test then reads each value back, which proves that positions and getters line up. The equality checks are much thinner. equalRecordsHashAlikeAndTheLastFieldCounts builds two full() records, changes wbemRetries from 10 to 11 and expects them to differ. The comment says this shows that equals and hashCode "reach the end of the field list". It does not show that anything between the first and the last field is compared.

Null handling has the same gap. nullIsItsOwnValueAndOnlyRecordsCompare sets agentControl to Boolean.FALSE on one default record and leaves it null on another, and checks both orders. If equals did something like osName.equals(other.osName), a record with a null osName would throw. A record with a value there compared to one without would go unnoticed. No test puts a null in any argument except agentControl.

The cause is structural. Because full() is a single literal call, no test can say "this record, but with argument i different" without copying all 59 arguments again. So each existing test picks one field by hand, and coverage stops there.

My plan is to turn full() into data. fullArgs() returns the same 59 values as an Object array in constructor order, from type at index 0 to wbemRetries at index 58. build(Object[]) calls the positional constructor and casts each slot back to its type: Integer, String, Boolean, Date or ArrayList. full() becomes build(fullArgs()). Any test can then take fresh arguments, change one slot and build.

I could have written 59 small tests, each setting one field through its setter. The file calls only setFacilityId, setWbemRetries and setAgentControl, though. Relying on 56 more setter names that nothing here uses yet is riskier than going through the constructor, which full() already calls in exactly this shape. The constructor path also keeps every case in one loop that names the failing index in its message. Reflection over getters or fields is the other obvious route, but it would tie the test to member names rather than to the constructor contract the getter test already pins.

The casts in build deserve care. type is compared with a bare int, and default records print type=0, so that parameter is probably a primitive int. Passing an Integer there unboxes, which Java method resolution allows. The list arguments are cast to ArrayList, which fits whether the parameter is ArrayList itself or a supertype such as List. agentControl takes null in full() today, so it must be a Boolean and not a boolean. The getter test keeps running through build(). So any cast that put a value into the wrong position would fail that existing test. That test is the guard on the new helper.

To change a value I add changed(Object). A String gets "Changed" appended, a Boolean is flipped, an Integer gets 100 added, and a Date moves forward by one millisecond. An ArrayList is copied with an extra element "changed", so the original list in another array is never touched. The only null in fullArgs() is agentControl, so null maps to Boolean.FALSE. The existing null test already shows that FALSE differs from null. The new value always has the runtime type its slot expects, so build's casts still hold.

A few examples. Index 23 holds "nodeName"; the variant holds "nodeNameChanged", and under a correct equals the two records differ. Index 7 holds CREATED at 1000 ms; the variant holds a new Date at 1001 ms. Index 58, wbemRetries, becomes 110 rather than the 11 of the existing test; that test stays as it is. Index 2 turns null into FALSE. Today only index 58 and, indirectly, index 2 are checked for equality. With the new test, all 59 are.

The new equals test loops over every index and asserts assertNotEquals in both orders. The check runs in both directions because an equals that handled a field only on one side would slip through a one-way check. I do not assert that hash codes differ for each variant. Unequal objects may share a hash, so such an assertion would not follow from the hashCode contract. The existing test still asserts a hash change for wbemRetries, and I leave that as it is.

The new null test loops from index 1, because type cannot take null. It also skips any slot already null in fullArgs(), which is agentControl at index 2: clearing it would give a record equal to full(), and asserting inequality there would be wrong. For every other slot it clears the value and builds the variant. It then checks that the variant and full() are unequal in both orders and that a second record built from the same arguments is equal with the same hash. It checks that the text form still starts with "{type=7 " and ends with "}", which shows toString survives a null anywhere. Finally it checks that getPrimaryKey().getFacilityId() equals args[11]. That is "facilityId" for every index except 11, where it is null, tying key derivation to exactly one slot.

One assumption needs stating. The Integer-valued arguments such as ipProtocolNumber are probably Integer parameters, not int. Their getters are compared as Integer objects, and a default record prints wbemRetries=null, which a primitive could not do. If one of them were a primitive int, passing null would throw while building, and the test would point at that index. That is a reasonable failure for a record that stores the value as an object.

The existing tests keep every assertion. The getter test, the copy test, the key test, the text form test and the serialization test all still start from full(). They now receive the same values through build(fullArgs()) instead of a literal call. Each call still makes new ArrayLists, so the note that two full() records never share a list stays true. I move that comment into fullArgs(), where the lists are now made. The class header gains a sentence on the per-argument loops, so it keeps describing what the class covers.

What the new tests pin down is simple to state. Every constructor argument takes part in equals in both directions. A null in any object argument compares, hashes and prints without an exception. The primary key depends on facilityId and on nothing else in the argument list.

@@ -2,7 +2,9 @@
  * JUnit 4 tests check FacilityData and its FacilityPK key. Most tests start from full(), a record
  * with every constructor argument set, and check getters, the copy constructor, key derivation,
  * the text form, equals and hashCode, Java serialization and null handling. Each test builds its
- * own records, so no test depends on state left by another.
+ * own records, so no test depends on state left by another. The per-argument tests walk
+ * fullArgs() position by position, change or clear one value, and check that equals and the
+ * null handling notice it at every position, not just at the one a hand-written case picked.
  */
 package com.albelor.repository.ejb.entity;
 
@@ -29,9 +31,17 @@
 
     /** Every argument distinct from its neighbours of the same type, so a swap is seen. */
     private static FacilityData full() {
+        return build(fullArgs());
+    }
+
+    /**
+     * The arguments of full() in constructor order, from type at index 0 to wbemRetries at index
+     * 58. Numbers and booleans are boxed here and cast back by build().
+     */
+    private static Object[] fullArgs() {
         // agentControl is passed as null so the getter check also covers a null argument. Each
         // call builds new ArrayLists, so two full() records never share a list.
-        return new FacilityData(7, "dn", null, Boolean.TRUE, Boolean.FALSE, "charSet",
+        return new Object[] {7, "dn", null, Boolean.TRUE, Boolean.FALSE, "charSet",
             "cn", CREATED, "creatorsName", "description", Boolean.TRUE, "facilityId",
             new ArrayList(Arrays.asList("host")), "ipNetworkNumber", "ipNetworkNumberV6", 1, 2, Boolean.FALSE,
             "machine", "managerContact", "managerName", "modifiersName", MODIFIED, "nodeName", "osName",
@@ -39,7 +49,49 @@
             "snmpCommunity", "snmpVersion", 4, Boolean.FALSE, 5, 6, "snmpProxy",
             new ArrayList(Arrays.asList("note")), "iconImage", "virtNodeType", "VMManagementNode", 7, "vmName", "virtSolution",
             new ArrayList(Arrays.asList("deviceInfo")), new ArrayList(Arrays.asList("facilityTree")), new ArrayList(Arrays.asList("fileSystemInfo")), "vmId", "vmUser", "vmUserpassword",
-            "vmProtocol", "wbemUser", "wbemUserPassword", 8, "wbemProtocol", 9, 10);
+            "vmProtocol", "wbemUser", "wbemUserPassword", 8, "wbemProtocol", 9, 10};
+    }
+
+    /**
+     * Calls the positional constructor with each slot of a cast back to the type of its position.
+     * The getter test runs through here, so a slot cast into the wrong position fails there.
+     */
+    private static FacilityData build(Object[] a) {
+        return new FacilityData((Integer) a[0], (String) a[1], (Boolean) a[2], (Boolean) a[3], (Boolean) a[4], (String) a[5],
+            (String) a[6], (Date) a[7], (String) a[8], (String) a[9], (Boolean) a[10], (String) a[11],
+            (ArrayList) a[12], (String) a[13], (String) a[14], (Integer) a[15], (Integer) a[16], (Boolean) a[17],
+            (String) a[18], (String) a[19], (String) a[20], (String) a[21], (Date) a[22], (String) a[23], (String) a[24],
+            (String) a[25], (String) a[26], (Boolean) a[27], (Boolean) a[28], (String) a[29], (Boolean) a[30], (Integer) a[31],
+            (String) a[32], (String) a[33], (Integer) a[34], (Boolean) a[35], (Integer) a[36], (Integer) a[37], (String) a[38],
+            (ArrayList) a[39], (String) a[40], (String) a[41], (String) a[42], (Integer) a[43], (String) a[44], (String) a[45],
+            (ArrayList) a[46], (ArrayList) a[47], (ArrayList) a[48], (String) a[49], (String) a[50], (String) a[51],
+            (String) a[52], (String) a[53], (String) a[54], (Integer) a[55], (String) a[56], (Integer) a[57], (Integer) a[58]);
+    }
+
+    /**
+     * Returns a value of the same type as v that is not equal to it. The only null in fullArgs()
+     * is agentControl, a Boolean, so null becomes Boolean.FALSE. Lists are copied before the extra
+     * element is added, so the list in v is left as it was.
+     */
+    private static Object changed(Object v) {
+        if (v == null) {
+            return Boolean.FALSE;
+        }
+        if (v instanceof String) {
+            return v + "Changed";
+        }
+        if (v instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) v).booleanValue());
+        }
+        if (v instanceof Integer) {
+            return Integer.valueOf(((Integer) v).intValue() + 100);
+        }
+        if (v instanceof Date) {
+            return new Date(((Date) v).getTime() + 1);
+        }
+        ArrayList list = new ArrayList((ArrayList) v);
+        list.add("changed");
+        return list;
     }
 
     @Test
@@ -156,6 +208,21 @@
     }
 
     @Test
+    public void everyArgumentTakesPartInEquals() {
+        FacilityData base = full();
+        Object[] template = fullArgs();
+        for (int i = 0; i < template.length; i++) {
+            Object[] args = fullArgs();
+            args[i] = changed(args[i]);
+            FacilityData variant = build(args);
+            // Both orders, so a field that only one side's equals looks at is still caught. Hash
+            // codes are not compared here because unequal records may share one.
+            assertNotEquals("argument " + i, base, variant);
+            assertNotEquals("argument " + i, variant, base);
+        }
+    }
+
+    @Test
     public void recordSurvivesJavaSerialization() throws Exception {
         FacilityData d = full();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -188,4 +255,33 @@
         assertNotEquals(withNull.getPrimaryKey(), full().getPrimaryKey());
         assertNotEquals(full().getPrimaryKey(), withNull.getPrimaryKey());
     }
+
+    @Test
+    public void nullInAnyObjectArgumentComparesHashesAndPrints() {
+        FacilityData base = full();
+        Object[] template = fullArgs();
+        // Index 0 is type, a primitive that prints 0 when unset, so it cannot take null. A slot
+        // that is already null in fullArgs() is skipped, because clearing it changes nothing.
+        for (int i = 1; i < template.length; i++) {
+            if (template[i] == null) {
+                continue;
+            }
+            Object[] args = fullArgs();
+            args[i] = null;
+            FacilityData variant = build(args);
+            // null against a value must be unequal whichever record's equals runs.
+            assertNotEquals("argument " + i, base, variant);
+            assertNotEquals("argument " + i, variant, base);
+            // Two records with the same null must still be equal and hash alike.
+            FacilityData twin = build(args);
+            assertEquals("argument " + i, variant, twin);
+            assertEquals("argument " + i, variant.hashCode(), twin.hashCode());
+            String text = variant.toString();
+            assertTrue(text, text.startsWith("{type=7 "));
+            assertTrue(text, text.endsWith("}"));
+            // The key follows facilityId at index 11 alone, so it is null only where that slot
+            // was cleared.
+            assertEquals("argument " + i, args[11], variant.getPrimaryKey().getFacilityId());
+        }
+    }
 }
